After tapping the sign-in button on the points screen and coming back, the user still sees the old balance, the old button state and a detail list without the new record. The only cure is to leave the screen and open it again.

Coming back from sign-in should refresh the screen: balance, button and hint up to date, and the details starting again from the first page, scrolled to the top, with paging working from there. Late answers to earlier requests must not mix into the refreshed list. If the refresh fails, the list already on screen should stay as it was.

The sign-in button sends a tracking event and hands the sign-in route to JsBridge, and that is the end of it. Nothing records that the user went off to do something that changes the very numbers this screen shows. When the screen resumes, onResume calls super and sends its page-view event, and no new request goes out. So the balance, the button and the list keep whatever the last response gave them.

The only way to ask the server again today is onRefresh, which calls loadScoreDetails, and that requests the page at the current pageIndex. This is a continuation, not a refresh. A new sign-in record probably sits at the top of the first page, so pulling from the bottom never brings it in. Once the end of the list is reached, pulling is switched off and even that request is gone.

Take a user with 120 points who has scrolled to the end of a list whose last page was short, so that pageIndex stands at 2. She signs in, earns 5 points and returns. Under the present lines onResume sends the page-view event, the screen still reads 120, and the list lacks the new record. Under the new lines onClick has set reloadOnResume, onResume sends a request with page_index 0, and the answer puts 125 on the screen with a fresh first page under it.

I set the flag in onClick and act on it in onResume, rather than reloading on every resume. Reloading each time would throw away the pages a user has scrolled through whenever the phone is unlocked or another app is closed. An activity result would be more exact, but the route goes through JsBridge, which takes only a URL here, so there is no result to wait for. The cost is one needless request when the user comes back without signing in, which I accept.

Simply setting pageIndex to 0 and calling loadScoreDetails would be the shortest way, and it is wrong. That method enables pulling and hides the footer before the answer is known, and its rows would probably be added to the list that is already there. If the request then failed, a finished list would have lost its footer, and the next pull would ask for page 0 and add the first page a second time.

So the reload is its own path. reloadScoreDetails only marks the state and requests page 0; the footer, the pull mode and pageIndex are left alone until a response is in hand. Only then does resetDetails set pageIndex to 0, drop the adapter, hide the footer and enable pulling. A failed reload therefore costs an error toast and nothing else: the finished list from the example keeps its footer and stays closed to pulling.

Dropping the adapter rather than emptying it puts the screen in the state it has before its first response. The binding that follows then takes the same way as on first opening, including the cases of an empty first page and a null response. I do not need a second version of the binding for reloads, and bindIntegralBean keeps its signature.

Overlapping requests are the harder part. Every request carries code 1 now, and the callback binds anything with code 1. Suppose a pull for page 2 is outstanding when the user taps sign-in, and its answer arrives after the reloaded first page. With a single code the rows of page 2 would land right after page 0, with a gap where page 1 belongs, and pageIndex would move on as if nothing were amiss.

I therefore number the requests. latestRequest goes up with each one, and the callback handles only the answer whose code equals it. If the pull went out as 3 and the reload as 4, a success for 3 is ignored whenever it comes after the reload has been sent. If 3 arrives before the user returns, it is still the newest request and is bound as usual, and the reload replaces it a moment later. The first request still carries code 1. As far as I can tell the code only travels back to the callback and is not sent to the server, but that is worth checking.

The opposite overlap is a pull made while the reload is under way. If it sent its own request it would become the newest and the reload would be dropped. onRefresh therefore returns early while reloading is true. The pull indicator does not hang, because the answer to the reload ends it: onError calls onRefreshComplete for the newest request, and the binding does the same on success. The flag is cleared in both outcomes, so pulling works again afterwards.

After several loaded pages the replaced list is much shorter, and a scroll offset kept from before would point to an arbitrary place. I scroll the inner view to 0 when the new first page is applied. ScrollWatcher reports positions through updateFloatingVisibility as the user touches the view, and a scroll made by code probably does not pass that way, so resetDetails calls the method with 0 itself. With a header of any real height, that hides the floating title.

The button needs one more correction. An active value of 1 clears the selected state but leaves the arrow that the other branch puts on the right. On a screen left open until sign-in is available again, a reload can go from the selected state back to the unselected one, and the arrow would stay beside the wrong text. I remove the drawables only when the button was selected beforehand, so any drawable the layout may give it on first display is not disturbed.

I considered trying a failed reload again on the next resume and decided against it. If an expired session makes the network layer open a login screen, cancelling that screen would resume this one, fail again and open the login once more. One attempt per tap is predictable. After a failure the user still sees the toast, and tapping the button again arms another attempt.

A test should pin down that a resume without a preceding tap sends no request, and that a tap followed by a resume sends exactly one with page_index 0. It should check that a successful reload replaces the rows and that the next pull continues from the reset index. It should also check that a failed reload leaves rows, footer and pull mode unchanged, and that an answer with an older code is not bound. Opening the screen through an intent still works as before, since only the tap arms the reload.

@@ -43,9 +43,23 @@
 public class IntegralActivity extends FNBaseActivity implements
         View.OnClickListener, PullToRefreshBase.OnRefreshListener {
     /**
-     * Zero-based page requested next; it advances only after a full page arrives.
+     * Zero-based page requested next; it advances only after a full page arrives and goes back to
+     * 0 when a reload replaces the list.
      */
     private int pageIndex = 0;
+    /**
+     * Code of the newest request. Each request gets the next number, so that a late answer to an
+     * earlier one can be told apart and ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a reload is sent until its response or error arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the sign-in route is opened; the next onResume then reloads the points.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Sent with each request and also used as the threshold that detects the last page.
      */
@@ -69,22 +83,54 @@
 
 
     /**
-     * Restores bottom-only pulling and hides the footer before each request, and the response
-     * handling disables pulling again when needed. Only the first page's request is tagged with
-     * this activity, and request code 1 is what the callback binds.
+     * Loads the page at pageIndex. Restores bottom-only pulling and hides the footer before the
+     * request, and the response handling disables pulling again when needed.
      */
     private void loadScoreDetails() {
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         noMoreView.setVisibility(View.GONE);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests the first page again to replace everything shown. The footer, the pull mode and
+     * pageIndex are left alone until the response arrives, so a failed reload keeps the list on
+     * screen as it was.
+     */
+    private void reloadScoreDetails() {
+        reloadOnResume = false;
+        reloading = true;
+        requestPage(0);
+    }
+
+    /**
+     * Puts the list back into its state before the first response and returns to the top. Called
+     * right before the response of a reload is bound, which then attaches a new adapter.
+     */
+    private void resetDetails() {
+        pageIndex = 0;
+        detailAdapter = null;
+        noMoreView.setVisibility(View.GONE);
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        scrollView.getRefreshableView().scrollTo(0, 0);
+        // ScrollWatcher only follows touches, so the floating title is updated here.
+        updateFloatingVisibility(0);
+    }
+
+    /**
+     * Sends the request for one page under a new request code. Only requests for the first page
+     * are tagged with this activity.
+     */
+    private void requestPage(int page) {
         ParamMap<String, Object> params = new ParamMap<>();
-        params.put("page_index", pageIndex);
+        params.put("page_index", page);
         params.put("page_size", pageSize);
         ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(
                 NetConfigProvider.getNetConfig().wirelessAPI.getScoreDetail);
         requestParams.setExtraParams(params);
-        requestParams.setRequestCode(1);
+        requestParams.setRequestCode(++latestRequest);
         requestParams.setResponseType(IntegralBean.class);
-        if (pageIndex == 0) {
+        if (page == 0) {
             requestParams.setTag(this);
         }
         requestParams.setCallback(requestCallback);
@@ -117,14 +163,19 @@
     }
 
     /**
-     * Shared by every loadScoreDetails request. Only request code 1 is bound to the views, while
-     * start and finish toggle the loading indicator for any request and every error is toasted.
+     * Shared by every page request. Only the answer to the newest request is bound to the views,
+     * while start and finish toggle the loading indicator for any request and every error is
+     * toasted.
      */
     private CallbackAdapter requestCallback = new CallbackAdapter() {
 
         public void onSuccess(int requestType, Object data) {
             super.onSuccess(requestType, data);
-            if (requestType == 1) {
+            if (requestType == latestRequest) {
+                if (reloading) {
+                    reloading = false;
+                    resetDetails();
+                }
                 bindIntegralBean(data);
             }
         }
@@ -142,7 +193,8 @@
         public void onError(int requestCode, int errorCode,
                             String errorMessage) {
             super.onError(requestCode, errorCode, errorMessage);
-            if (requestCode == 1) {
+            if (requestCode == latestRequest) {
+                reloading = false;
                 // Ends the pull indicator. Without loaded items it switches to the empty view,
                 // which also disables further pulling.
                 scrollView.onRefreshComplete();
@@ -187,6 +239,10 @@
             // active 1 shows the button unselected; any other value selects it and adds an arrow
             // on its right. onClick reports this selected state in its tracking event.
             if (bean.attendedBtn.active == 1) {
+                if (pointButton.isSelected()) {
+                    // An earlier response added the arrow, which belongs to the selected state.
+                    pointButton.setCompoundDrawables(null, null, null, null);
+                }
                 pointButton.setSelected(false);
                 pointButton.setTextColor(getResources().getColor(R.color.color_ff3f3f));
             } else {
@@ -306,6 +362,8 @@
             Track track = Track.obtain().setPageId("29").setPageCol("124010").setColPosContent(pointButton.isSelected()?"2":"1").setTrackType("2");
             TrackManager.sendTrack(track);
             JsBridge bridge = new JsBridge();
+            // Signing in changes the balance and the details, so they are reloaded on return.
+            reloadOnResume = true;
             bridge.handleUrl(NetConfigProvider.AppRoutes.signinPoint);
         }
     }
@@ -318,6 +376,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A running reload is about to replace the list; its answer also ends the pull indicator.
+        if (reloading) {
+            return;
+        }
         // A bottom pull loads the page at the current pageIndex.
         loadScoreDetails();
     }
@@ -325,6 +387,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadScoreDetails();
+        }
         // Sends a page-view event each time the screen resumes.
         Track track = Track.obtain().setTrackType("1").setPageId("29").setPageCol("107001");
         TrackManager.sendTrack(track);
